Text files that teachers edit through this class can only have an existing line overwritten. There is no way to add a line, whether at the top, in the middle or after the last one. Adding a word to a list file today means rewriting it by hand.

A second public helper is wanted, next to the one that changes a line. It should take a file path, the text and a 1-based line number, and put the text in as a new line in front of that line. A number past the last line should append the text. A number below 1 should put it first. A missing, empty or unreadable file should be left alone, as it is for the existing helper.

The class already has a single pipeline for editable text files, and its header comment describes it. readFile4 returns the content with a literal "null" in front and a newline after every line. numberOfLinesInFile counts newlines plus one. turnFileIntoArrayOfStrings splits that layout so that each line after the first keeps its leading newline. editLineInContent then rebuilds the file by plain concatenation before writeToFile saves it. changeALineInATextFile is the only public entry point on top of this, and it replaces one line in place. Nothing adds a line, so the number of lines in a teacher's file can never grow through this code.

I want a sibling of changeALineInATextFile with the same shape: read through readFile4, transform the content, write through writeToFile. Reusing the exact pipeline matters more than elegance here. The quirks of the layout, the "null" prefix and the leading newlines, are only undone correctly when the same split and concatenation are used. Reading the file a different way, for example with readFile1, would mean handling a second layout. It would also risk a different charset, because readFile1 uses the platform default while readFile4 and writeToFile both use UTF-8.

The key point is the extra slot. For a file with lines ab and cd, readFile4 gives "nullab\ncd\n". numberOfLinesInFile gives 3, and the split gives "ab", "\ncd" and "\n". The last slot holds nothing but the trailing newline. Concatenating the slots gives "ab\ncd\n" back, so the "null" prefix disappears. To insert, I walk the same slots and put the new text in front of the slot at the chosen position. In slot 0 the text goes first followed by a newline, because the first slot has no leading newline of its own. In any later slot it goes in as "\n" plus the text, which matches the slots around it.

With that rule, inserting "X" at 1 gives "X\nab\ncd\n", and inserting at 2 gives "ab\nX\ncd\n". Inserting at 3, the position of the trailing slot, gives "ab\ncd\nX\n", which is a clean append that keeps the final newline. By comparison, changeALineInATextFile with "X" at 2 on the same file produces "ab\nX\n", and the cd line is gone. That is the right behaviour for a replace, and the reason a separate insert is needed.

Out-of-range numbers need a decision, because the new helper indexes into the same slots. I clamp the position: anything below 1 becomes 1, and anything above numberOfLines becomes numberOfLines, which is the trailing slot. So appending is simply "any number past the end". A caller who wants to add a word at the bottom can pass a large number without first counting lines. Clamping also keeps the loop from ever indexing outside the array. I considered letting changeALineInATextFile itself append when the number is too large. That would change what an existing public method does for inputs callers may already rely on, so a separate method keeps the old behaviour untouched.

A non-null result from readFile4 always contains at least one newline, since at least one line was read. So numberOfLines is at least 2, and the clamp always lands on a real slot. A file holding a single empty line reads as "null\n" and splits into "" and "\n". Inserting "X" at 1 then gives "X\n\n", which keeps the empty line after the new one. A single-line file "ab" gives "X\nab\n" at 1 and "ab\nX\n" at 2.

Missing, empty and unreadable files follow the existing path. readFile4 returns null, the new content helper passes null straight through, and writeToFile writes nothing because it skips null content. I deliberately do not create the file. The existing change helper does not create one either, and File_To_ArrayStrings falls back to the resource array whenever the file is absent. A file with one inserted line would then silently shadow the whole resource list for teachers.

Text that itself contains newlines ends up as several lines, which is the same as what the change helper does with such text. I leave that alone. The header comment now has to say that lines can also be inserted and that both content helpers rely on the layout. The numberOfLinesInFile comment gets one sentence noting that inserting in front of the extra slot is what appends. The javadoc of changeALineInATextFile points to the insert helper, so readers find the alternative. No existing result changes: the change path, its comments' claims and every caller's arguments stay as they are.

Tests should build a temporary file with ab and cd and check each case. Inserting at 1, 2 and 3 should give the three strings above. Inserting at 0 or a negative number should behave like 1, and inserting at 100 should behave like 3. A missing path should still be missing afterwards. One test should also insert and then change a line on the same file, to confirm that the content written by the insert reads back through readFile4 with the same layout.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that map a language name to a language code, load strings from a resource or an
- * editable text file, rewrite one line of such a file, and copy a raw resource into a
- * Music/RECORDED_FILES folder. Text files go through one pipeline: readFile4 returns the content
- * prefixed with "null" and with a newline after each line, numberOfLinesInFile counts newlines
- * plus one, and turnFileIntoArrayOfStrings splits that layout, so each later line keeps its
- * leading newline. editLineInContent depends on that layout to rebuild the file by plain
- * concatenation before writeToFile saves it. Several helpers read state from adsfile.Global1 and
+ * editable text file, rewrite one line of such a file or insert a new one, and copy a raw resource
+ * into a Music/RECORDED_FILES folder. Text files go through one pipeline: readFile4 returns the
+ * content prefixed with "null" and with a newline after each line, numberOfLinesInFile counts
+ * newlines plus one, and turnFileIntoArrayOfStrings splits that layout, so each later line keeps
+ * its leading newline. editLineInContent and insertLineInContent depend on that layout to rebuild
+ * the file by plain concatenation before writeToFile saves it. Several helpers read state from
+ * adsfile.Global1 and
  * SplashActivity.Global.
  */
 package com.bravevio;
@@ -161,12 +162,25 @@
     /**
      * Rewrites the whole file; SLineNumber is 1-based. A missing, empty or unreadable file makes
      * readFile4 return null, editLineInContent passes null on, and writeToFile then writes
-     * nothing.
+     * nothing. To add a line instead of replacing one, use insertALineInATextFile.
      */
     public static void changeALineInATextFile(String fileName, String S, int SLineNumber){
         String file_contents = new String(); file_contents = "";
         file_contents = readFile4(fileName);
         file_contents = editLineInContent( file_contents, S, SLineNumber);
+        writeToFile(fileName, file_contents);
+    }
+
+    /**
+     * Rewrites the whole file with S as a new line in front of line SLineNumber (1-based), so the
+     * lines from there on move down by one. A number below 1 puts S first, and a number past the
+     * last line appends S. A missing, empty or unreadable file makes readFile4 return null,
+     * insertLineInContent passes null on, and writeToFile then writes nothing.
+     */
+    public static void insertALineInATextFile(String fileName, String S, int SLineNumber){
+        String file_contents = new String(); file_contents = "";
+        file_contents = readFile4(fileName);
+        file_contents = insertLineInContent( file_contents, S, SLineNumber);
         writeToFile(fileName, file_contents);
     }
 
@@ -269,9 +283,39 @@
         }
         return contents;
     }
+
+    private static String insertLineInContent(String FileContent, String LineContent, int lineID){
+        String contents = FileContent;
+        if (contents != null) {
+            int numberOfLines = numberOfLinesInFile(contents); // 1- Get Number OF Lines in File
+            String[] lines = new String[numberOfLines];
+            lines = turnFileIntoArrayOfStrings(FileContent, numberOfLines);
+            //*** Keep the position inside the file: the last slot only holds the trailing newline ***
+            int position = lineID;
+            if (position < 1)
+                position = 1;
+            if (position > numberOfLines)
+                position = numberOfLines;
+            //*** rebuild the file content with the new line in front of the selected one ***
+            String initial = new String();
+            initial = "";
+            for (int i = 0; i < numberOfLines; i++) {
+                if (i == position - 1) {
+                    if (i == 0)
+                        initial = initial + LineContent + "\n";
+                    else
+                        initial = initial + "\n" + LineContent;
+                }
+                initial = initial + lines[i];
+            }
+            contents = initial;
+        }
+        return contents;
+    }
     /**
      * Counts newline characters and adds one, so readFile4 output gets one extra slot for its
-     * trailing newline; null gives 0 and an empty string gives 1.
+     * trailing newline; null gives 0 and an empty string gives 1. Inserting a line in front of
+     * that extra slot appends it after the last real line.
      */
     private static int numberOfLinesInFile(String contents){
         int LineArraySize = 0;
